In the meal claims list, a bill that the user has opened inside a claim snaps shut whenever the list redraws, because the nested bill list is rebuilt from scratch each time. The user then has to find and reopen the bill they were reading. An open bill should stay open across redraws, separately for each claim, and a bill the user closes should stay closed. If bills are removed or change position, the same bill should stay open, never a neighbour. At most one bill per claim may be open, as now.

getChildView makes a new SecondLevelExpandableListView and a new MealSecondLevelAdapter every time it runs, and its own comment admits that nested expansion state does not survive a redraw. Which bill is open is known only to the nested list widget, so when that widget is replaced the knowledge goes with it. Nothing in the method carries it over to the next instance.

Redraws are not rare here. The fragment calls setDefectedBill on this adapter, and the number it stores only reaches the nested adapters when they are built again, so marking a bill depends on a rebuild. Choosing another claim probably redraws too, and so does scrolling a claim out of view and back. In each case the user loses their place without having touched the bill.

Take a claim with three bills where the user opens the one at position 1. Under the present lines the next call to getChildView returns a list with every bill closed and a listener whose previousGroup is -1. With the new lines the lookup gives 1, expandGroup(1) runs on the fresh list, and previousGroup starts at 1. If the user then taps position 0, the bill at 1 closes and 0 becomes the remembered one, which is the one-at-a-time behaviour the existing listener is there to provide.

The obvious alternative is to reuse convertView and keep the nested list alive. I decide against it because the recycled view may belong to another claim, so its adapter would have to be swapped anyway, and swapping the adapter drops the expansion state. It would also put at risk the way a new defective bill number reaches the nested adapters, which depends on building them afresh. Keeping the small piece of state in the outer adapter leaves that construction alone.

What to remember matters as much as where. A bare position per claim is the shortest thing to store, but it goes wrong as soon as a bill disappears. If the open bill is at position 2 and the bill at 0 is deleted, the open one moves to 1, and a stored 2 would open a different bill or point past the end. So I store the MealBill itself and work out its position when the list is rebuilt. In that example the search returns 1, and if the open bill itself is the one deleted it returns -1 and nothing is expanded.

I key the map on the claim object and compare by identity on both sides. Claims and bills are model objects that the user edits, and I do not want to depend on whether those classes define equality over their fields. With an IdentityHashMap, a changed amount cannot make an entry unreachable, and two bills with the same contents cannot be mistaken for each other. The cost is that fresh objects for the same claim count as a new claim and start closed, which seems a fair result after a reload.

The restoring call has to come after setAdapter, since before that there are no groups to expand. I also place it before the listeners are attached. expandGroup notifies the expand listener even when the call comes from code, and reopening a remembered bill is not a new choice by the user, so there is no reason to record it again. For the same reason previousGroup must be seeded with the reopened position. Left at -1, the first tap on another bill would leave both open.

Remembering only expansions would create the opposite annoyance, where a bill that the user closes by hand comes back on the next redraw. A collapse listener is therefore needed to forget it. It clears the entry only if the collapsed position is where the remembered bill sits now, so the late collapse of a group that was already closed cannot wipe out a newer choice.

The order inside onGroupExpand follows from that. Collapsing the previous group triggers the collapse listener, which removes the claim's entry, and only then is the newly opened bill recorded. I also skip the collapse when previousGroup is -1. The present code asks the list to collapse group -1 on the first expansion, which does nothing useful, and now that a collapse listener is attached it would also be told about a group that does not exist.

The collapse listener goes through the lookup and does not index into mealBill directly. A nested list can stay on screen while its bills shrink, and previousGroup may then lie beyond the end. The platform calls the collapse listener whether or not a group really closed, so a direct get with that old position could throw. The lookup only walks positions that exist, and it returns -1 before touching the list when the claim has no remembered bill, so a claim that was never opened follows the same path as before.

Nothing changes in how the adapter is used. The fragment still constructs it with the activity, the claim list and itself as the listener, and the nested adapter receives the same arguments. The remembered bills live as long as the adapter, so building a new one begins with every bill closed, as today. The comment about lost expansion state stops being true and has to be rewritten, and the class description should mention the new responsibility.

A test should open a bill in one claim, ask for that claim's child view again and check that the same bill is expanded, while another claim's bills stay closed. It should then open a second bill in the rebuilt list and see the first one close. Further cases worth pinning are a bill closed by hand that stays closed, an earlier bill removed so that the open one shifts from 2 to 1, and the open bill itself removed so that nothing is expanded. These need a real or simulated Android list, because the behaviour rests on its listener callbacks.

@@ -4,7 +4,9 @@
  * SecondLevelExpandableListView whose MealSecondLevelAdapter lists that claim's meal bills.
  * selectedPosition holds the one chosen claim; drawing or tapping that claim updates
  * claimUploadPOJO and isClaimSelected and reports it through currentSelectedClaim. setDefectedBill
- * stores a bill number that is passed down to every nested adapter.
+ * stores a bill number that is passed down to every nested adapter. The nested lists are rebuilt
+ * on every redraw, so the bill left open in each claim is remembered here and reopened in the new
+ * list.
  */
 package adapter.claimadapter;
 
@@ -25,7 +27,9 @@
 
 import constants.Constant;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MealThirdlevelAdapter extends BaseExpandableListAdapter {
     MealRemUploadPOJO claimUploadPOJO;
@@ -37,6 +41,13 @@
     private boolean isClaimSelected;
     private String defetctBillNo = "";
     List<MealRemUploadPOJO> claimDetailList;
+    /**
+     * The open bill of each claim. A claim that has had no bill opened, or whose open bill was
+     * closed again, has no entry. The bill is stored instead of its position, so it is still found
+     * after other bills are removed. Claims are compared by identity, so editing a claim does not
+     * lose its entry.
+     */
+    private final Map<MealRemUploadPOJO, MealBill> openBills = new IdentityHashMap<>();
     OnClaimClickListener onAddTripClickListener;
 
     public MealThirdlevelAdapter(Context context,
@@ -166,29 +177,52 @@
                              final int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         // convertView is not reused. A new nested list and adapter are built on each call, so
-        // nested expansion state does not survive a redraw.
+        // the open bill is taken from openBills and expanded again below.
         final SecondLevelExpandableListView secondLevelELV = new SecondLevelExpandableListView(
                 context);
-        List<MealBill> mealBill = claimDetailList.get(groupPosition).getMealBill();
+        final MealRemUploadPOJO claim = claimDetailList.get(groupPosition);
+        final List<MealBill> mealBill = claim.getMealBill();
 
         MealSecondLevelAdapter adapter = new MealSecondLevelAdapter(context,
                 mealBill, groupPosition,onAddTripClickListener, defetctBillNo);
 
         secondLevelELV.setAdapter(adapter);
         secondLevelELV.setGroupIndicator(null);
+        // Reopen the bill that was open before the redraw. The listeners are set afterwards, so
+        // this is not recorded as a new choice.
+        final int openPosition = findOpenBill(claim, mealBill);
+        if (openPosition != -1) {
+            secondLevelELV.expandGroup(openPosition);
+        }
         // Keep only one second-level group expanded at a time
         secondLevelELV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // Remembers the last expanded nested group. Expanding group 2 after group 0 collapses
-            // 0, and expanding the same group again collapses nothing.
-            int previousGroup = -1;
+            // Remembers the last expanded nested group, starting with the reopened one, or -1 if
+            // there is none. Expanding group 2 after group 0 collapses 0, and expanding the same
+            // group again collapses nothing.
+            int previousGroup = openPosition;
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (groupPosition != previousGroup) {
+                if (previousGroup != -1 && groupPosition != previousGroup) {
                     secondLevelELV.collapseGroup(previousGroup);
                 }
                 previousGroup = groupPosition;
+                // Recorded last, because collapsing the previous group clears the claim's entry.
+                openBills.put(claim, mealBill.get(groupPosition));
+            }
+
+        });
+        // Forget a bill once it is closed, so that a redraw does not open it again
+        secondLevelELV.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Also called for a group that was already closed, which must not clear the entry
+                // of another bill.
+                if (groupPosition == findOpenBill(claim, mealBill)) {
+                    openBills.remove(claim);
+                }
             }
 
         });
@@ -200,6 +234,23 @@
     public int getChildrenCount(int groupPosition) {
         // Each claim has exactly one child, the nested bill list.
         return 1;
+    }
+
+    /**
+     * Returns the current position of the claim's open bill in mealBill, or -1 if no bill is open
+     * or the open one is no longer in the list.
+     */
+    private int findOpenBill(MealRemUploadPOJO claim, List<MealBill> mealBill) {
+        MealBill openBill = openBills.get(claim);
+        if (openBill == null) {
+            return -1;
+        }
+        for (int i = 0; i < mealBill.size(); i++) {
+            if (mealBill.get(i) == openBill) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
